A voice note's sound and icon ids do not stay paired with their paths. When a path is replaced, for example when a new icon is picked, the id of the old file stays in place until the next save. The hash then mixes the new path with the old id. Saving also throws away every id, including ones that were read together with an unchanged path, and asks for a fresh one. An id should always describe the file the note currently points at. A stored id should survive saving as long as its path has not changed.

The class keeps two pairs of fields: a relative or URI path and a tracking id for the sound, and the same for the icon. The path setters only assign the path, whether directly or after converting through PathHandler. The id setters only assign the id. The only place where ids are tied to paths is prepareForSave. After the superclass step it unconditionally sets both mIconId and mSoundId to the result of StorageFileUtil.trackFile on the current relative paths. Its own comment says this overwrites any id set earlier, including one read from JSON.

That leaves two gaps, and both come from the fact that ids are never tied to paths at the moment a path changes.

The first gap is the stale id. When setAbsoluteIconPath is called with a different file, which the play view does when the user swaps the image, mIconRelativePath moves to the new file. mIconId still holds whatever was tracked for the old one. Until a save happens, getIconId answers with an id for a file the note no longer uses. getHashCodeForItemSpecificData combines the new path with that old id, a pair that describes no real state.

The second gap is the opposite. When the DAO builds a note from JSON, it calls setRelativeSoundPath and then setSoundId, and likewise for the icon, so the note starts out with matching pairs. The first prepareForSave then replaces those ids with new trackFile results even though nothing changed. Whether trackFile hands back the same id for an already tracked path is something I still have to check. If it does not, every save of an unchanged note probably produces new ids, changes the item hash, and makes the note look modified when it is not.

The fix I want is to attach the pairing to the path change itself. Each path setter funnels through a small private updater. If the new relative value differs from the stored one, the updater clears the matching id, then stores the path. Comparing the converted value matters for the absolute setters. Setting the same absolute path again converts to the same relative string, so the id is kept. prepareForSave then tracks only where an id is missing. An id that survives until then was either read together with its path or tracked by an earlier save for that same path. The comparison has to be null-safe, because an icon may be absent. I write a tiny static helper instead of reaching for java.util.Objects, so the minimum platform level stays out of the question.

One alternative is to remember, next to each id, the path it was tracked for, and re-track in prepareForSave whenever the two differ. That means new fields in a Serializable class with a fixed serialVersionUID. It would change the serialized form for no gain, since clearing the id at the moment of change carries the same information. Another alternative is to call trackFile in prepareForSave and keep the old id only when the results match. That still calls trackFile on every save and leaves the stale-id window before saving open. Clearing the id in the setter closes both gaps.

Ordering matters for callers that set both halves. Because a path change clears the id, a caller has to set the path first and the id second. The DAO already does this for both sound and icon, so ids loaded from JSON arrive intact. I document the requirement on setSoundId and setIconId so a future caller does not reverse it. I also rewrite the header comment, which says prepareForSave replaces both ids, and the comment inside prepareForSave, which says it overwrites ids read from JSON. Both would be false afterwards. The javadoc on setAbsoluteSoundPath gains a sentence about clearing the id. The hash comment stays true, because all four fields still feed createHashCode.

As an example, take a note loaded with sound path "sounds/a.3gp" and sound id "s1". Today prepareForSave sets mSoundId to whatever trackFile("sounds/a.3gp") returns, which is not necessarily "s1". Afterwards the null check skips that call and "s1" stays. In a second case, the icon path changes from "icons/old.png", with id "i1", to "icons/new.png". Today getIconId returns "i1" until the next save. Afterwards it returns null right after the setter runs, and prepareForSave fills it from trackFile("icons/new.png").

Edge cases: if a path goes from null to null, or is set to the same string again, the id is left alone. If a path goes from a value to null, the id is cleared and prepareForSave calls trackFile(null), the same call the current code makes for a missing path, so that case behaves as it does now. A caller that sets an id first and then a different path loses the id. That is the intended consequence, and it is the one visible change apart from prepareForSave no longer replacing existing ids.

A test should cover these cases. Building a note in the DAO's order and then calling prepareForSave leaves both ids as given. Changing a path clears only the matching id. Setting an equal path, whether relative or through the absolute setter, keeps the id. An id set before a differing path is dropped. It should also check that the item hash no longer changes across a save of an unchanged note.

@@ -1,8 +1,9 @@
 /*
  * Holds a voice note's sound and icon paths, each with its tracking id. The absolute setters and
  * getters convert through PathHandler, while the relative ones store and return the string as is,
- * so only the relative or URI form is kept. prepareForSave replaces both ids from the current
- * relative paths, and all four fields feed the item-specific hash.
+ * so only the relative or URI form is kept. Changing a path clears the id that belonged to the
+ * old file, and prepareForSave tracks only the paths left without an id, so an id read together
+ * with an unchanged path survives saving. All four fields feed the item-specific hash.
  */
 package com.melravel.handicalendar.sortable.voicenote.dataitem;
 
@@ -45,28 +46,56 @@
 
 	/**
 	 * Converts before storing, so a later getRelativeSoundPath returns the converted value, not
-	 * the argument.
+	 * the argument. If the converted value differs from the current path, the sound id is cleared.
 	 */
 	public void setAbsoluteSoundPath(String absoluteSoundPath) {
-		mSoundRelativePath = PathHandler.absoluteToRelativeOrUri(absoluteSoundPath);
+		updateSoundPath(PathHandler.absoluteToRelativeOrUri(absoluteSoundPath));
 	}
 
 	public void setRelativeSoundPath(String relativeSoundPath) {
-		this.mSoundRelativePath = relativeSoundPath;
+		updateSoundPath(relativeSoundPath);
 	}
 
 	public void setAbsoluteIconPath(String absoluteIconPath) {
-		mIconRelativePath = PathHandler.absoluteToRelativeOrUri(absoluteIconPath);
+		updateIconPath(PathHandler.absoluteToRelativeOrUri(absoluteIconPath));
 	}
 
 	public void setRelativeIconPath(String relativeIconPath) {
-		this.mIconRelativePath = relativeIconPath;
+		updateIconPath(relativeIconPath);
+	}
+
+	/**
+	 * Stores a new sound path. An id tracked for a different file no longer describes the note,
+	 * so it is dropped and prepareForSave tracks the new path.
+	 */
+	private void updateSoundPath(String newRelativePath) {
+		if (!isSamePath(mSoundRelativePath, newRelativePath)) {
+			mSoundId = null;
+		}
+		mSoundRelativePath = newRelativePath;
+	}
+
+	/**
+	 * Stores a new icon path, dropping the icon id when the path points at a different file.
+	 */
+	private void updateIconPath(String newRelativePath) {
+		if (!isSamePath(mIconRelativePath, newRelativePath)) {
+			mIconId = null;
+		}
+		mIconRelativePath = newRelativePath;
+	}
+
+	private static boolean isSamePath(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String getIconId() {
 		return mIconId;
 	}
 
+	/**
+	 * Set after the icon path, since changing the path to a different file clears the id.
+	 */
 	public void setIconId(String iconId) {
 		this.mIconId = iconId;
 	}
@@ -75,6 +104,9 @@
 		return mSoundId;
 	}
 
+	/**
+	 * Set after the sound path, since changing the path to a different file clears the id.
+	 */
 	public void setSoundId(String soundId) {
 		this.mSoundId = soundId;
 	}
@@ -89,9 +121,14 @@
 	@Override
 	public void prepareForSave() {
 		super.prepareForSave();
-		// Runs after the superclass step and overwrites any id set earlier, such as one read from
-		// JSON, with the value tracked for the current path.
-		mIconId = StorageFileUtil.trackFile(mIconRelativePath);
-		mSoundId = StorageFileUtil.trackFile(mSoundRelativePath);
+		// Runs after the superclass step. An id that is still set belongs to the current path,
+		// either read together with it or tracked by an earlier save, so only missing ids are
+		// tracked here.
+		if (mIconId == null) {
+			mIconId = StorageFileUtil.trackFile(mIconRelativePath);
+		}
+		if (mSoundId == null) {
+			mSoundId = StorageFileUtil.trackFile(mSoundRelativePath);
+		}
 	}
 }
